The media session test spells out its headset click sequences by hand. Each one is a run of identical hook presses followed by a bare idle whose length has to match the click window, and the run length is what decides next, previous or play/pause. The setUp wait for song 1 repeats the logic of the helper used in the tests. The broadcast check is an open-coded loop, and the service action strings appear inline. Make the click scenarios read as "one, two or three clicks", with the timings and action names kept in one place. Test behaviour and checks should stay exactly as they are.

This test drives a MediaSessionManager's SessionCallback directly and advances Robolectric's main looper by hand. The headset test depends on that clock. Each call to press() sends a down and an up key event through onMediaButtonEvent, asserts that both were consumed, and idles 100 ms. That keeps the press inside the multi-click timeout. The counted clicks are acted on only when the test idles further. In the present code that extra idle is a literal idle(600) written after each run of presses.

The headset part of headsetClicksAndMediaKeys is therefore six press(KeyEvent.KEYCODE_HEADSETHOOK) lines, split into runs of two, three and one, each followed by idle(600) and interleaved with comments that say which run is which. The behaviour being tested is "two clicks is next, three is previous, one is play/pause". That is hard to read off the code, because the count is only visible by counting identical lines. The 600 also appears three times with nothing tying it to the click window except a comment. If the window ever changes, all three sites must be found and changed together. If someone adds a press to one run by mistake, the test silently turns into a different scenario.

I want one helper that takes the number of clicks, presses the hook that many times and then idles past the window. With it, the scenario reads as clicks(2), clicks(3), clicks(1). The 600 becomes a named constant next to the fields, with a comment explaining why it is long enough: press() already idles 100 ms per click, which stays inside the window, and the extra idle is what closes it.

The timing has to be identical, because the whole test rests on it. Today the two-click run is press, press, idle(600). That advances the clock 100 + 100 + 600 = 800 ms, and the last 600 ms pass with no further key events. The helper does a loop of press calls and then idle(CLICK_WINDOW_MS), so clicks(2) advances the clock by the same 800 ms, in the same order. For three clicks both versions come to 300 + 600 = 900 ms. For one click both come to 100 + 600 = 700 ms. The assertions inside press are unchanged, so every key event is still required to be consumed. The waitForSong(2), waitForSong(1) and the final assertFalse(service.isPlaying()) and assertEquals(1, MusicPlayerHelper.getCurrentIndex()) stay exactly where they are.

I considered a helper that presses and then waits for a given song index, folding waitForSong into it. The one-click case ends in a play/pause check, not a song wait, so that helper would not cover all three runs. It would also hide which outcome each count is expected to produce. A plain clicks(count) keeps the expectation visible at the call site, where the reader needs it.

The media-key half of the test uses press() with different key codes and no trailing window idle. Those keys are not counted as clicks, so I leave them as they are. Forcing them through the new helper would add a 600 ms idle the current test does not have. That would change what the assertion after MEDIA_PAUSE observes.

setUp blocks with Host.waitFor(() -> Host.playsAt(1)), which is exactly the body of waitForSong. Calling waitForSong(1) there removes the duplicate lambda and puts the "wait until this index plays" logic in one place. The private method being declared further down is fine in Java. The comment above the call still describes what happens, so it stays.

In the pause test, the broadcast check builds a boolean with told |= over every intent in shadowOf(app).getBroadcastIntents() and then asserts it. That is an "any match" search written out longhand, with the action string inline. A small sentBroadcast(String action) helper returns true on the first intent whose action matches and false if none does. The result is the same boolean the loop computes today. Stopping early only skips intents whose outcome could no longer change the answer. I keep action.equals(intent.getAction()) with the constant on the left, as the current code has the literal on the left. An intent with a null action therefore still simply fails to match instead of throwing. The comment about any UPDATE_PLAY_STATE broadcast since the clear counting still holds and stays above the assertion.

The two service action strings, the UPDATE_PLAY_STATE broadcast and the continue_play start command, move into private constants with the exact same text. They are protocol values between the service and the rest of the app, and the test must not drift from them. Keeping them character for character identical, and in one place, is the point. The continue_play intent is then built from the constant. Nothing about how it is sent, or the start ids 1 and 2, changes.

The edge cases are mostly about not disturbing the clock. clicks(0) would just idle the window with no presses. Nothing calls it that way, and it would be harmless. idle takes a long, so the constant is declared long and passes straight through. sentBroadcast reads the broadcast log at the moment it is called, like the loop did, so it still only sees broadcasts sent since clearBroadcastIntents. That is why the call stays where the loop stood: after the fade has finished, not before.

Nothing outside this test class depends on these private helpers or constants. The class has no callers elsewhere, so the new names are free to choose. The public test method names stay the same, so any test filters or reports that name them keep working.

I am not loosening anything. Every assertTrue and assertFalse and every assertEquals in both tests remains, with the same arguments apart from the broadcast check, and in the same order relative to the clock. The only assertion whose form changes is the broadcast one, and it still fails exactly when no UPDATE_PLAY_STATE broadcast was sent since the clear. The press helper keeps its own consumption assertions, and each click in a run still goes through them.

The comments in the headset section need to be rewritten to match the new shape. The existing summary line "two clicks: next; three: previous; one: play/pause" stays. The per-run comments now sit directly above clicks(2), clicks(3) and clicks(1) and say what each run should do. The comment about 600 ms passing the click window moves into the constant's documentation, where it explains the value instead of one call site.

After this, the headset scenario reads as the three cases it tests, the timings and action strings each live in one place, and setUp shares its wait with the tests. Each check is the same as today.

@@ -49,6 +49,17 @@
     /** What the session is told by controllers and media buttons (Robolectric does not route them). */
     private MediaSessionManager.SessionCallback callback;
 
+    /** Broadcast action the service sends when its play state changes. */
+    private static final String UPDATE_PLAY_STATE =
+            "equalizer.music.player.bassboost.UPDATE_PLAY_STATE";
+    /** Start command that only ever starts playback, never pauses it. */
+    private static final String CONTINUE_PLAY = "equalizer.music.player.bassboost.continue_play";
+    /**
+     * How long to idle after the last headset click so the click window passes and the counted
+     * clicks are acted on; each press already idles 100 ms, which stays inside the window.
+     */
+    private static final long CLICK_WINDOW_MS = 600;
+
     @Before
     public void setUp() {
         app = Host.device();
@@ -62,7 +73,7 @@
         MusicPlayerHelper.playList(songs, 1);
         // Blocks until index 1 is current and playing, so the tests do not race the start of
         // playback.
-        Host.waitFor(() -> Host.playsAt(1));
+        waitForSong(1);
     }
 
     @After
@@ -93,8 +104,31 @@
         idle(100);
     }
 
+    /** Blocks until the song at index is current and playing. */
     private void waitForSong(int index) {
         Host.waitFor(() -> Host.playsAt(index));
+    }
+
+    /**
+     * Clicks the headset hook count times in a row, then idles past the click window so the count
+     * is acted on: one click toggles play/pause, two skip to the next song, three step back to the
+     * previous one.
+     */
+    private void clicks(int count) {
+        for (int i = 0; i < count; i++) {
+            press(KeyEvent.KEYCODE_HEADSETHOOK);
+        }
+        idle(CLICK_WINDOW_MS);
+    }
+
+    /** Whether any broadcast with the given action was sent since the log was last cleared. */
+    private boolean sentBroadcast(String action) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,12 +144,8 @@
         assertTrue(player.isPlaying());
         idle(600);
         assertFalse(player.isPlaying());
-        boolean told = false;
         // Any UPDATE_PLAY_STATE broadcast since the clear counts.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            told |= "equalizer.music.player.bassboost.UPDATE_PLAY_STATE".equals(intent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(sentBroadcast(UPDATE_PLAY_STATE));
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
 
         // pause while paused and play while playing change nothing; continue_play only starts
@@ -123,7 +153,7 @@
         idle(1000);
         // A second pause leaves playback paused rather than toggling it back on.
         assertFalse(service.isPlaying());
-        Intent continuePlay = new Intent("equalizer.music.player.bassboost.continue_play");
+        Intent continuePlay = new Intent(CONTINUE_PLAY);
         // continue_play only ever starts playback, so sending it again with start id 2, followed
         // by onPlay, leaves it playing.
         service.onStartCommand(continuePlay, 0, 1);
@@ -139,21 +169,14 @@
     @Test
     public void headsetClicksAndMediaKeys() {
         // two clicks: next; three: previous; one: play/pause
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        // After two hook presses, 600 ms of idling passes the click window, and the count of two
-        // skips to index 2.
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        idle(600);
+        // Two clicks skip to index 2 once the click window has passed.
+        clicks(2);
         waitForSong(2);
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        // Three presses step back to index 1.
-        idle(600);
+        // Three clicks step back to index 1.
+        clicks(3);
         waitForSong(1);
-        press(KeyEvent.KEYCODE_HEADSETHOOK);
-        idle(600);
-        // One press toggles play/pause, and the index stays at 1.
+        // One click toggles play/pause, and the index stays at 1.
+        clicks(1);
         assertFalse(service.isPlaying());
         assertEquals(1, MusicPlayerHelper.getCurrentIndex());
 
